The contact sheet always offers every phone, fax and email action that the contact has a value for. A screen where one of them makes no sense, such as fax on a dial-or-email screen, cannot leave it out. Let a screen say which kinds of action it does not want before the sheet opens. Screens that say nothing must keep getting the same rows in the same order.

Today the only things that decide whether a row appears are the contact's data and, for phone and fax, a non-null context. showMenu receives a phone, a fax and an email model and adds each to the builder when it is not null. The screen opening the sheet has no say in this. The one workaround would be to blank a field on the contact before handing it over, which is a poor idea for an object that is read through realmGet accessors and is probably a stored record.

I want the choice to live on the menu object, set between create and show. Callers already chain the two, as in ContactMenu.create(fragmentManager, item, activity).show(this), so a method named withoutActions that returns the menu fits in the middle and leaves such calls untouched. It takes the action values from AppConstants.ContactType, which the models already carry, so no second vocabulary is needed. I prefer naming what to leave out over naming what to keep: the default is then simply an empty set, and a kind of action introduced later would still appear on screens that only opted out of fax. Extra boolean parameters on create or show would be harder to read at the call site.

The check belongs where the rows are added. The three null tests there become one question, isOffered, which is true when the model exists and its action has not been excluded. The phone, fax, email order comes from the sequence of those three blocks, and I leave that sequence alone. The opening comment says that the models are listed, so it has to mention the exclusion as well.

Take a contact with phone 5551234567, fax 5559876543 and email a@example.com. Under the present lines all three models are non-null, so the builder gets three rows: phone, fax, email. With nothing excluded, the new lines give the same three. With AppConstants.ContactType.FAX excluded, isOffered is false for the fax model and the builder gets phone, then email. If the contact has only the fax number, the same exclusion leaves the builder with no rows. That state is already possible today when all three models are null, so I give it no special treatment here; whether an empty sheet should open at all is a separate question.

Repeated calls to withoutActions add up, because each one adds to the same set, and excluding a value twice is harmless. A value that matches no model has no effect. The exclusions stay with that one menu object, so another screen's menu is not affected. Tests should pin down the unchanged three rows by default, the two remaining rows and their order when fax is excluded, the combined effect of two separate calls, and that an excluded kind stays out even when the contact has a value for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of a contact's phone, fax and email actions. create stores the
  * fragment manager, contact and context. show builds up to three action models, skipping null
- * values, and lists them in the order phone, fax, email under the contact's name. A tap dials,
+ * values, and lists them in the order phone, fax, email under the contact's name, leaving out the
+ * kinds passed to withoutActions. A tap dials,
  * opens an email share or copies the fax number with a confirmation message, then dismisses the
  * dialog.
  */
@@ -23,10 +24,14 @@
 import com.sysadex.app.network.response.globalsearch.Contact;
 import com.sysadex.app.utils.AppConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactMenu {
 
     private static final String TAG = "c";
 
+    private final Set<Integer> excludedActions = new HashSet<>();
     private Contact contact;
     private Context context;
     private FragmentManager fragmentManager;
@@ -127,18 +132,34 @@
         return c;
     }
 
+    /**
+     * Leaves the given AppConstants.ContactType actions out of the menu, even when the contact has
+     * a value for them. Call it before show. Repeated calls add up.
+     */
+    public ContactMenu withoutActions(int... actions) {
+        for (int action : actions) {
+            excludedActions.add(action);
+        }
+
+        return this;
+    }
+
+    private boolean isOffered(ContactActionModel model) {
+        return model != null && !excludedActions.contains(model.getAction());
+    }
+
     private void showMenu(Contact contact, ContactActionModel emailModel,
                           ContactActionModel phoneModel, ContactActionModel faxModel) {
         BottomMenu.Builder builder = new BottomMenu.Builder();
-        if (phoneModel != null) {
+        if (isOffered(phoneModel)) {
             builder.add(phoneModel.getTitle(), phoneModel);
         }
 
-        if (faxModel != null) {
+        if (isOffered(faxModel)) {
             builder.add(faxModel.getTitle(), faxModel);
         }
 
-        if (emailModel != null) {
+        if (isOffered(emailModel)) {
             builder.add(emailModel.getTitle(), emailModel);
         }
 
